When a transition is cancelled, this listener does nothing at animation end, so the view keeps the enlarged frame and half-animated clip it had during the run. That suits a follow-up transition, but a caller with nothing to follow is left with a view that fits neither state.

Let whoever creates the listener choose what a cancel leaves behind: the view as it is, the state the run was heading for, or the state it came from. The choice should hold whether the cancel is reported before or after the animation ends. Unknown choices should be rejected, and existing callers must see no change.

The listener has one answer to a cancel today. onTransitionCancel sets hasCanceled, and onAnimationEnd returns at once when that flag is set. Neither the clip nor the bounds are touched after that, so whatever the run last put on the view stays there.

What it leaves behind is an odd state. The class comment says that on animation start the view gets the larger of the two widths and heights, anchored at one corner, with a matching clip. That frame is a working area for the clip animation and often equals neither the start nor the end rectangle. A cancelled view therefore keeps a size that probably nobody asked for, until something else lays it out.

Take a start of (0,0,100,50) and an end of (20,10,80,110). The larger width is 100 and the larger height is 100, so a forward run works in (0,0,100,100). If a cancel is recorded first and the animation then ends, the present code returns early and the view stays at (0,0,100,100) with its mid-run clip. Without the cancel the same call gives (20,10,80,110).

Leaving the view alone is not simply wrong. If another transition takes over, it probably wants to start from what is on screen, and a jump to a resting state would flicker. So I do not want to change the behaviour for everyone; I want the creator of the listener to say which outcome fits. The existing thirteen-argument constructor stays and passes CANCEL_KEEP, which takes the same early return as now.

There are two other sensible outcomes. CANCEL_FINISH settles the view exactly as an uncancelled end does, and CANCEL_REVERT puts it back where the run began. In the example a cancelled forward run gives (20,10,80,110) with the first and (0,0,100,50) with the second. For a reversed run the two results swap, because that run heads for the start rectangle.

A plain boolean would cover only one of these, and a second boolean would allow combinations that mean nothing. One int mode with three named constants reads clearly at the call site. An int can hold nonsense, though, so the new constructor throws IllegalArgumentException for any value outside the three. Without that check an unknown value would quietly act like CANCEL_FINISH, because only the other two are compared against.

The end code already knows how to settle in either state: a reversed end applies clipRect, or null with clipToStart, and then the start bounds, while a forward end applies clipEnd, or null with clipToEnd, and then the end bounds. Reverting needs exactly those two branches with the direction flipped. I move them into one private helper, applySettledState, which takes the state to apply rather than the direction of travel. The clip is still set before the bounds, as now.

With that helper, the choice in onAnimationEnd becomes a single comparison. The view lands on the start state when isReverse differs from revert. A normal forward run has both false and lands on the end; a normal reversed run lands on the start. A cancelled forward run with CANCEL_REVERT lands on the start, and a cancelled reversed run lands on the end.

The order of callbacks needs care. The present flag only helps if onTransitionCancel arrives before onAnimationEnd. Cancelling a transition probably cancels its animators too, and an animator that is cancelled also reports its end, so the end may well come first. In that order the present code snaps to the final state and then sets a flag that no longer affects that run. CANCEL_REVERT would silently do nothing there, which would make the option unreliable.

So I record in onAnimationEnd that the run has ended and in which direction. If a cancel then arrives and the mode is CANCEL_REVERT, onTransitionCancel applies the opposite state itself. CANCEL_FINISH needs nothing there, since the end has already applied the final state. CANCEL_KEEP also does nothing there, so a late cancel leaves default callers with the result they get today.

This also covers an animation that finishes normally while the rest of its transition is still running and is cancelled later. With CANCEL_REVERT the view goes back as well, which I think is the right reading: the choice is about the transition being cancelled, not about one animator's timing. A repeated cancel after the end applies the same state again and does no harm.

The ended marker must not leak from one run to the next. If the same listener sees a second start, a cancel in the middle of that run should wait for its own end instead of jumping on the strength of the previous one. onAnimationStart therefore clears the marker once it has set up the frame and clip. I leave hasCanceled as it is, since it is public and resetting it would change what other code may read from it.

Some comments would become untrue. The class comment says a recorded cancel stops the final state from being applied, and the note on hasCanceled says the same; both now have to refer to the mode. The notes on clipToStart and clipToEnd speak of reversed and forward runs, but a reverted forward run now uses clipToStart. I reword them in terms of the start and end states.

Tests should pin the example rectangles for each mode, in both directions, and with the cancel before and after the end. For the late order with CANCEL_REVERT, a forward run first shows (20,10,80,110) and then (0,0,100,50) once the cancel arrives. They should also check the null clip when clipToStart is set on a reverted forward run, and that a cancel after a new start moves nothing until that run ends. Last, the old constructor must still leave (0,0,100,100) in the early order, and a mode such as 3 must throw.

@@ -2,8 +2,9 @@
  * Animates a view's bounds and clip rectangle between a start and an end state, forward or in
  * reverse. On animation start, the view is given the larger of the two widths and heights,
  * anchored at the start corner (or the end corner when reversed), together with the matching clip.
- * On animation end, unless a transition cancel was recorded, bounds snap to the final rectangle.
- * The clip becomes the final rect, or null when the matching clipTo flag is set. saveClipBounds
+ * On animation end, bounds snap to the final rectangle. The clip becomes the final rect, or null
+ * when the matching clipTo flag is set. After a transition cancel, cancelMode decides whether the
+ * view stays as it is, takes that final state, or returns to where the run began. saveClipBounds
  * and restoreClipBounds park the view's current clip in a view tag and put it back.
  */
 package unnamed;
@@ -17,18 +18,31 @@
 
 public final class ClipBoundsListener extends AnimatorListenerAdapter implements TransitionStepListener {
     /**
-     * Once set by onTransitionCancel, it stops onAnimationEnd from applying final bounds or clip.
+     * A cancel leaves the bounds and clip as they are, ready for a transition that takes over.
+     */
+    public static final int CANCEL_KEEP = 0;
+    /**
+     * A cancel settles the view in the state the run was heading for.
+     */
+    public static final int CANCEL_FINISH = 1;
+    /**
+     * A cancel settles the view in the state the run came from.
+     */
+    public static final int CANCEL_REVERT = 2;
+
+    /**
+     * Once set by onTransitionCancel, cancelMode decides what onAnimationEnd applies.
      */
     public boolean hasCanceled;
     public final View view;
     public final Rect clipRect;
     /**
-     * When true, a reversed run ends with a null clip instead of clipRect.
+     * When true, settling in the start state applies a null clip instead of clipRect.
      */
     public final boolean clipToStart;
     public final Rect clipEnd;
     /**
-     * When true, a forward run, and saveClipBounds, apply a null clip instead of clipEnd.
+     * When true, settling in the end state, and saveClipBounds, apply a null clip instead of clipEnd.
      */
     public final boolean clipToEnd;
     public final int startLeft;
@@ -39,8 +53,24 @@
     public final int endTop;
     public final int endRight;
     public final int endBottom;
+    /**
+     * One of CANCEL_KEEP, CANCEL_FINISH or CANCEL_REVERT.
+     */
+    public final int cancelMode;
+    /**
+     * True from the end of a run until the next start; endedInReverse is that run's direction.
+     */
+    private boolean hasEnded;
+    private boolean endedInReverse;
 
     public ClipBoundsListener(View view, Rect clipRect, boolean clipToStart, Rect clipEnd, boolean clipToEnd, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
+        this(view, clipRect, clipToStart, clipEnd, clipToEnd, startLeft, startTop, startRight, startBottom, endLeft, endTop, endRight, endBottom, CANCEL_KEEP);
+    }
+
+    public ClipBoundsListener(View view, Rect clipRect, boolean clipToStart, Rect clipEnd, boolean clipToEnd, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom, int cancelMode) {
+        if (cancelMode != CANCEL_KEEP && cancelMode != CANCEL_FINISH && cancelMode != CANCEL_REVERT) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+        }
         this.view = view;
         this.clipRect = clipRect;
         this.clipToStart = clipToStart;
@@ -54,6 +84,7 @@
         this.endTop = endTop;
         this.endRight = endRight;
         this.endBottom = endBottom;
+        this.cancelMode = cancelMode;
     }
 
     @Override
@@ -85,35 +116,37 @@
     @Override
     public final void onTransitionCancel(Transition transition) {
         this.hasCanceled = true;
+        // The animation may end before the cancel is reported, so an ended run is taken back here.
+        if (this.hasEnded && this.cancelMode == CANCEL_REVERT) {
+            applySettledState(!this.endedInReverse);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.hasCanceled) {
+        this.hasEnded = true;
+        this.endedInReverse = isReverse;
+        if (this.hasCanceled && this.cancelMode == CANCEL_KEEP) {
             return;
         }
-        Rect rect = null;
-        // Picks the clip for the direction that just finished, where null removes clipping.
-        if (isReverse) {
-            if (!this.clipToStart) {
-                rect = this.clipRect;
-            }
-        } else {
-            if (!this.clipToEnd) {
-                rect = this.clipEnd;
-            }
-        }
-        View view = this.view;
-        view.setClipBounds(rect);
-        if (isReverse) {
-            int right = this.startRight;
-            int bottom = this.startBottom;
-            ViewUtils2.setLeftTopRightBottom(view, this.startLeft, this.startTop, right, bottom);
+        boolean revert = this.hasCanceled && this.cancelMode == CANCEL_REVERT;
+        // A reversed run settles at the start and a forward run at the end; a revert swaps them.
+        applySettledState(isReverse != revert);
+    }
+
+    /**
+     * Applies the resting clip and bounds of the start or end state, where a null clip removes
+     * clipping.
+     */
+    private void applySettledState(boolean atStart) {
+        View view = this.view;
+        if (atStart) {
+            view.setClipBounds(this.clipToStart ? null : this.clipRect);
+            ViewUtils2.setLeftTopRightBottom(view, this.startLeft, this.startTop, this.startRight, this.startBottom);
             return;
         }
-        int right2 = this.endRight;
-        int bottom2 = this.endBottom;
-        ViewUtils2.setLeftTopRightBottom(view, this.endLeft, this.endTop, right2, bottom2);
+        view.setClipBounds(this.clipToEnd ? null : this.clipEnd);
+        ViewUtils2.setLeftTopRightBottom(view, this.endLeft, this.endTop, this.endRight, this.endBottom);
     }
 
     @Override
@@ -164,5 +197,7 @@
         ViewUtils2.setLeftTopRightBottom(view, left, top, right, bottom);
 
         view.setClipBounds(isReverse ? this.clipEnd : this.clipRect);
+        // A cancel during this run must wait for its own end, not act on an earlier one.
+        this.hasEnded = false;
     }
 }
